The minimum confidence a candidate needs to appear in the result is fixed at 85. A caller whose recognizer reports lower or differently scaled confidences cannot loosen or tighten this cut-off. Make it configurable per calculator, with existing callers keeping 85.

Today `result()` keeps a candidate only when its running mean confidence is at least `MINIMUM_CONFIDENCE_THRESHOLD`, a private static constant of 85. That one comparison decides membership in both lists. Exact matches are added inside that branch, and near matches ("cafeteria" or "food court") are picked out within the same branch. The sighting threshold is already a constructor argument. The confidence cut-off is baked in, so a caller that needs a different cut-off has no way to set it. The choice of 85 fits one confidence scale and is not obviously right for every source of candidates.

I want the cut-off to be a per-instance value alongside `thresholdCount`. The existing single-argument constructor will delegate to a new two-argument one, passing the old constant. That way every current caller keeps exactly the 85 behaviour. The constant stays as the named default rather than disappearing. I considered a setter, but the class already takes its tuning through the constructor and stores it in a final field, so a final `minimumConfidence` field matches that style. It also avoids the cut-off changing between `update` and `result` calls. The field is a float because `confidence()` is compared as a float. The int default widens exactly, so 85 behaves as before.

Here is an example. Suppose a candidate is seen twice at 80 and then once at 95. Its mean is (80*2 + 95) / 3 = 85, so it appears in the exact list under both the old code and the default constructor. A candidate with a mean of 80 is dropped today. With `new CandidateCalculatorImpl(3, 75f)` it appears in the exact list, and in the near list too if its name contains "food court". The comparison stays `>=`, so a mean equal to the configured value is kept. No range check is added. A NaN cut-off would drop every candidate, and a negative one would keep all of them. That is the caller's choice and is documented only through the javadoc.

The comments change as well. The javadoc describing the exclusion rule moves to the new field, and the constant's comment now says it is the default. A test should pin down three things. The default constructor still excludes a mean of 80 and includes 85. A custom cut-off of 75 includes the 80 candidate in both lists where its name qualifies. A value equal to the cut-off is kept.

@@ -36,12 +36,25 @@
     private static final String CAFETERIA = "cafeteria";
     private static final String FOOD_COURT = "food court";
     /**
+     * Default minimum confidence, used when none is given to the constructor.
+     */
+    private static final int MINIMUM_CONFIDENCE_THRESHOLD = 85;
+    /**
      * Candidates whose running mean confidence is below this are left out of both result lists.
      */
-    private static final int MINIMUM_CONFIDENCE_THRESHOLD = 85;
+    private final float minimumConfidence;
 
     public CandidateCalculatorImpl(int thresholdCount) {
+        this(thresholdCount, MINIMUM_CONFIDENCE_THRESHOLD);
+    }
+
+    /**
+     * @param thresholdCount    sighting count at which update calls the listener
+     * @param minimumConfidence running mean confidence a candidate needs to appear in the result
+     */
+    public CandidateCalculatorImpl(int thresholdCount, float minimumConfidence) {
         this.thresholdCount = thresholdCount;
+        this.minimumConfidence = minimumConfidence;
     }
 
     @Override
@@ -93,7 +106,7 @@
             if (candidate == null) {
                 continue;
             }
-            if (candidate.confidence() >= MINIMUM_CONFIDENCE_THRESHOLD) {
+            if (candidate.confidence() >= minimumConfidence) {
                 String name = candidate.name();
                 exactMatchCandidates.add(candidate);
                 // Such names go into both lists. contains is case-sensitive, so "Cafeteria" does
